Filling in the address form and then tapping the keyboard's action key on the house number field does not start a search. The user has to close the keyboard and scroll to the search button. The search key on that field should run the same search as the button.

Right now the form fields come from the list header inflated in setupRecentSearchesList. The only editor action listener is on city, and it only hides the keyboard on Done. The search itself starts only from searchButton's click listener, which calls onSearchClick. The house number field gets no IME options from code and has no listener. Its action key therefore does whatever the layout's defaults give, and never a search. Typing an address ends in a round trip through the header just to reach the button.

I want the last field of the form to show a search key and run onSearchClick when it is pressed. Reusing onSearchClick matters. It already bails out when there is no context or when MainActivity.showInfo returns true. It also runs validateData, hides the keyboard, logs to Answers when Fabric is initialized, and opens SearchResultActivity. The keyboard path then behaves exactly like the button. I could change the city listener to search on Done, but that would repurpose an existing action. City is probably not the last field the user fills in, so I leave it alone. I set the IME option with setImeOptions right after houseNumber is looked up in the header, so nothing depends on the layout file. The listener goes in setup next to the existing ones, because setupRecentSearchesList has already assigned houseNumber by then.

The new listener returns true only for IME_ACTION_SEARCH. Every other action returns false and keeps its default handling, so it does not swallow actions the way the city listener does. With all four fields empty, the search key leads to validateData's toast and no activity starts, the same as with the button. With only house number "12" filled in, the key today does not search. Afterwards it hides the keyboard and starts SearchResultActivity with HOUSE_NUMBER_EXTRA "12" and empty street, city and region extras. If the layout makes the field multi-line, the keyboard may show Enter instead of the search key. That is probably not the case for a house number, but it is worth checking.

A test should fire IME_ACTION_SEARCH on houseNumber and check two things. With a filled field, it should start SearchResultActivity. With an empty form, it should start nothing.

@@ -100,6 +100,20 @@
             }
         });
 
+        houseNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key on the last form field runs the same search as the button,
+                // including its validation; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +154,8 @@
         region = (AutoCompleteTextView) header.findViewById(R.id.region);
         street = (EditText) header.findViewById(R.id.street);
         houseNumber = (EditText) header.findViewById(R.id.house_number);
+        // The house number field shows a search key; pressing it is handled in setup.
+        houseNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         policemanSearchRadioButton = (RadioButton) header.findViewById(R.id.policeman_radio_button);
         searchButton = (Button) header.findViewById(R.id.search);
 
